When the extractor cannot pick a stream reader, the read call fails with only "Failed to determine bitstream type". That one message covers three different situations. No first page header could be read. The header was read but bit value 2 is not set in its flags. Or the header was fine but none of the three candidate readers accepted the opening body bytes. With only that message, a failing file cannot be told apart from a truncated one or one with a different stream type. The error should say which case happened. It should also give the values involved: the flags, the body size and the bytes that were compared.

Detection happens in the private method b. It builds an e_2, asks it to read a page header with a(input, true), and goes on only when that succeeds and bit value 2 is set in the header's b field. If so, it peeks up to eight body bytes into a y_2 buffer and offers them in turn to b_2, i_2 and g_2, rewinding the buffer before each check. The method ends in two false returns: the candidate chain falls through to its else, or the outer condition fails and the final return after the if block runs. The read method turns a false result into ai_2.b("Failed to determine bitstream type", null), so all three causes end in the same text.

The missing information is already at hand when each false is returned. The header result, the flags value, the body size in i and the peeked bytes are all local to b, and they are dropped the moment it returns. A bare boolean return cannot carry a reason out, so I need somewhere to keep it between b and the throw in the read method. I will add a private String field e that b sets on every failing path. The read method will append it to the existing message.

I considered making b return a reason string instead of a boolean. The sniff method a(input) and the read method both use the boolean directly, and the sniff path has to keep returning a plain true or false to whatever tries extractors in turn. A field leaves both call sites unchanged. I also considered logging from inside b, but the file uses no logger at all. A message that travels with the ai_2 the caller already gets is more useful than a log line it may never see. It also needs nothing outside the standard library.

To separate "header not read" from "flags lack bit value 2" without reindenting the candidate chain, I will store the header result in a local boolean headerRead before the if. The condition keeps its short-circuit shape: headerRead && (adaptiveExtractor.b & 2) == 2. The flags are still only looked at when the header was read, and the body inside the if stays where it is. After the if block, the final false return already catches both of the first two cases. There headerRead picks between "no page header could be read at the start of the input" and a message that prints the flags as hex through Integer.toHexString(adaptiveExtractor.b & 0xFF). Masking with 0xFF keeps the output to the byte range even if the field is a signed byte.

The third case is in the else of the candidate chain. The message there names how many bytes were compared (min), how large the body claimed to be (adaptiveExtractor.i), and the bytes themselves. Those bytes are already in the array returned by fragmentedMp2TExtractor.d(), the same array passed to input.d for the peek. The first min entries are what each candidate saw. To print them I will add a small private static helper a(byte[], int). It writes two lowercase hex digits per byte, separated by spaces, using Character.forDigit. The name follows the file's one-letter style, and its parameter list does not clash with any existing a overload. It is private, so nothing outside the class depends on it.

The field is set to null at the start of every b call. A successful detection then leaves no stale reason behind, and a later failure never shows a reason from an earlier attempt. Every false path in b assigns the field before returning, so when the read method throws, e is never null. Success paths do not touch it. A field that is null after a successful call is the right state, since the read method only reads it after b returned false.

I thought about also recording something in the catch block of the sniff method a(input), where an ai_2 thrown by header parsing is swallowed. That would be dead information. The read method calls b again whenever c is still null, and b resets the field first, so whatever sniff stored would be overwritten before it could be used. On the read path, a parse error from e_2 is not caught at all and reaches the caller with its own message. So the catch stays as it is.

In the read method, the text "Failed to determine bitstream type" stays as the prefix, followed by ": " and the reason. Anything that matches on the start of the message keeps working. The exception type and the null cause stay as they are. The comment above the throw says only that an ai_2 error stops extraction; I will extend it to say the reason is appended. The class header comment describes the detection flow, so it gets a sentence saying that a failure names the step that failed.

For a concrete case, take a first page whose header reads and whose flags have bit value 2 set, with a five-byte body 01 02 03 04 05 that no candidate accepts. Today the read call throws "Failed to determine bitstream type". Afterwards it throws "Failed to determine bitstream type: none of the candidate readers matched the first 5 of 5 body bytes [01 02 03 04 05]". Now take a header that reads but whose flags are 0. Today the message is the same bare text. Afterwards it is "Failed to determine bitstream type: first page header flags 0x0 do not have bit value 2 set". A 200-byte body of unknown content would report "the first 8 of 200 body bytes" and list eight hex pairs, matching the existing cap from Math.min(adaptiveExtractor.i, 8).

For an empty body, min is 0. The helper then appends nothing, and the message reads "the first 0 of 0 body bytes []", which is still accurate. Building the message costs a little string work, but only on the path that is about to throw anyway. Successful detection and every later read delegated to the chosen reader are untouched. The seek method, the output setter and the one-time track setup behave exactly as before.

A test should cover each of the three failure causes through the read method, with a stub input and output. It should check that each message starts with the old text and contains the expected reason. One case should use a header without bit value 2 and check the hex flags. One should use an unmatched body shorter than eight bytes and one longer, to confirm the byte count and the listed bytes follow the cap. Another test should check that a successful detection after a failed one throws nothing and that extraction continues.

@@ -3,7 +3,9 @@
  * to 8 body bytes against three candidate readers. Callers must supply the output through
  * a(output) before reading. The first read call picks a reader if sniffing has not already done
  * so, sets up a single track once, and then hands every read to that reader. Seeks are forwarded
- * only after a reader has been chosen.
+ * only after a reader has been chosen. When no reader can be chosen, the error thrown by the read
+ * call names the step that failed (header not read, flags without bit value 2, or no candidate
+ * matching the peeked body bytes) together with the values that were examined.
  */
 package com.applovin.exoplayer2.e.h;
 
@@ -31,6 +33,11 @@
      * once.
      */
     private boolean d;
+    /**
+     * Describes why the most recent detection attempt failed, or null if it did not fail. It is
+     * appended to the error thrown when no reader can be chosen.
+     */
+    private String e;
     private static com.applovin.exoplayer2.e.h_2[] a() {
         return new com.applovin.exoplayer2.e.h_2[]{new c_2()};
     }
@@ -39,8 +46,10 @@
     private boolean b(com.applovin.exoplayer2.e.i_2 input) throws IOException {
         e_2 adaptiveExtractor;
         adaptiveExtractor = new e_2();
+        this.e = null;
+        boolean headerRead = adaptiveExtractor.a(input, true);
         // Detection goes on only if the header was read and bit value 2 is set in its flags field.
-        if (adaptiveExtractor.a(input, true) && (adaptiveExtractor.b & 2) == 2) {
+        if (headerRead && (adaptiveExtractor.b & 2) == 2) {
             // At most 8 body bytes are examined: a 5-byte body gives 5 and a 200-byte body gives
             // 8.
             int min = Math.min(adaptiveExtractor.i, 8);
@@ -58,8 +67,18 @@
                 this.c = new g_2();
                 return true;
             } else {
+                this.e = "none of the candidate readers matched the first " + min + " of "
+                        + adaptiveExtractor.i + " body bytes ["
+                        + a(fragmentedMp2TExtractor.d(), min) + "]";
                 return false;
             }
+        }
+        // Reached only when the header could not be read or its flags lack bit value 2.
+        if (!headerRead) {
+            this.e = "no page header could be read at the start of the input";
+        } else {
+            this.e = "first page header flags 0x" + Integer.toHexString(adaptiveExtractor.b & 0xFF)
+                    + " do not have bit value 2 set";
         }
         return false;
     }
@@ -98,8 +117,9 @@
             if (b(input)) {
                 input.a();
             } else {
-                // Input that matches no candidate stops extraction with an ai_2 error.
-                throw ai_2.b("Failed to determine bitstream type", null);
+                // Input that matches no candidate stops extraction with an ai_2 error. The reason
+                // recorded during detection is appended after the original text.
+                throw ai_2.b("Failed to determine bitstream type: " + this.e, null);
             }
         }
         if (!this.d) {
@@ -120,6 +140,22 @@
         return buffer;
     }
 
+    /**
+     * Formats the first length bytes of data as space separated two digit hexadecimal values, for
+     * use in detection failure messages.
+     */
+    private static String a(byte[] data, int length) {
+        StringBuilder builder = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     public static com.applovin.exoplayer2.e.h_2[] b() {
         return c_2.a();
     }
